An event built with the eight-argument EntityEventDTO constructor silently loses most of what it is given. The device, action type and catalog instance survive, but the catalog id, policy line, pipe, VC and originator are accepted and then dropped, although each already has its own PARAM_* key. A consumer asking for one of them gets null and cannot tell which policy or catalog the event concerns.

Make those five values readable through getVarFromMap under their existing keys, and have them show up in the event's printed form. An argument passed as null should leave no entry behind.

The eight-argument constructor creates an empty map and then assigns deviceId, actionType and catalogInstance. The other five parameters, catalogId, line, pipe, vc and originator, are never touched in the body. Its comment says so openly, which makes the behaviour documented but no less awkward: the signature invites a caller to pass values that go nowhere, and neither an exception nor a log line hints at the loss.

The class already has a place for this data. The map is the open store for extra values, the PARAM_* codes are its keys, and there is one for each dropped argument: PARAM_CATALOG_ID, PARAM_POLICY_LINE, PARAM_POLICY_PIPE, PARAM_POLICY_VC and PARAM_ORIGINATOR. So the need is only to connect the constructor to those keys. Five new fields with getters would be the other route, but then the same fact could live in two places, a field and a map entry, and a producer that uses addVarToMap for one of these keys would disagree with the getter.

That same argument settles what to do with actionType and catalogInstance. They have keys too, PARAM_ACTION_TYPE and PARAM_CATALOG_INSTANCE, but they are already held in fields, and the catalog helpers read them through getActionType and getCatalogInstance. If I copied them into the map as well, a later setCatalogInstance would leave a stale copy behind. I keep them as fields only and state that next to the keys, so nobody expects the constructor to fill those two.

Take a call with deviceId 5, actionType 1, catalogId 12, catalogInstance 3, line 40, pipe null, vc null and originator 9. Under the present code the map stays empty, so getVarFromMap(PARAM_CATALOG_ID) gives null and the string form ends in variablesMap={}}. With the values kept, that lookup gives 12, PARAM_POLICY_LINE gives 40 and PARAM_ORIGINATOR gives 9. The map holds exactly three entries, under keys 2, 4 and 7, while deviceId, actionType and catalogInstance are what they were before.

The null pipe and vc in that example need a decision. The HashMap would accept a null value, and getVarFromMap would return null either way, but a key with nothing behind it would clutter the printed map and suggest that a pipe was named. I skip null arguments, so the keys present are the ones the caller really supplied. If all five are null, the map is as empty as it is today, and an event that concerns only a device and an action looks unchanged.

I don't want to call addVarToMap from the constructor, because it is public and can be overridden, and an override would run before its subclass has initialised its own fields. A small private method that writes to the map directly avoids that and holds the null check once instead of five times. Keeping it private also leaves the public surface alone, which matters if these events travel between client and server as serialized objects, as they probably do. The stored values are plain Integers, so they add no new demand on serialization.

Producers that already work around the loss are safe. If one builds the event this way and then calls addVarToMap for PARAM_ORIGINATOR with its own value, the put replaces the constructor's value and the later one wins. The event scheduler starts from the no-argument constructor, which I leave as it is. What still has to be checked is whether any consumer treats a missing entry for one of these five keys as a signal, since that is the only reading that would now come out differently.

A test should pass five distinct values and read each back under its own key, since a swapped pipe and vc would be the easiest slip to make here. It should also pass nulls and check the map through containsKey, because a null from getVarFromMap proves nothing about the key. A third case should confirm that PARAM_ACTION_TYPE and PARAM_CATALOG_INSTANCE stay absent while their getters return the given values, and a fourth that addVarToMap overrides a constructor value.

@@ -1,7 +1,8 @@
 /*
  * Describes an event about a device or entity: a few typed fields (deviceId, eventType, tubeId,
  * actionType, catalogInstance) plus an open map of extra values keyed by the PARAM_* codes.
- * Producers put values with addVarToMap and consumers read them back by the same key with
+ * The eight-argument constructor fills part of that map from its own arguments; beyond that,
+ * producers put values with addVarToMap and consumers read them back by the same key with
  * getVarFromMap, casting the returned Object. The map is the only mutable collection shared
  * through the accessors; getVariablesMap exposes it directly.
  */
@@ -42,6 +43,10 @@
     /**
      * Keys 1 to 26 for variablesMap. They overlap numerically with the event codes above, so a
      * number's meaning depends on whether it is used as a map key or as eventType.
+     *
+     * The eight-argument constructor fills PARAM_CATALOG_ID, PARAM_POLICY_LINE, PARAM_POLICY_PIPE,
+     * PARAM_POLICY_VC and PARAM_ORIGINATOR. It does not fill PARAM_ACTION_TYPE or
+     * PARAM_CATALOG_INSTANCE, because those two values are kept in fields of their own.
      */
     public static final int PARAM_ACTION_TYPE = 1;
     public static final int PARAM_CATALOG_ID = 2;
@@ -91,9 +96,11 @@
 	}
 
     /**
-     * Keeps only deviceId, actionType and catalogInstance. catalogId, line, pipe, vc and
-     * originator are neither assigned to a field nor put into variablesMap, and eventType and
-     * tubeId remain null until their setters run.
+     * Keeps deviceId, actionType and catalogInstance in their fields. catalogId, line, pipe, vc
+     * and originator go into variablesMap under PARAM_CATALOG_ID, PARAM_POLICY_LINE,
+     * PARAM_POLICY_PIPE, PARAM_POLICY_VC and PARAM_ORIGINATOR, and are read back with
+     * getVarFromMap; one that is null gets no entry. eventType and tubeId remain null until their
+     * setters run.
      */
     public EntityEventDTO (Integer deviceId, Integer actionType, Integer catalogId, Integer catalogInstance, Integer line, Integer pipe,
                            Integer vc, Integer originator) {
@@ -101,6 +108,11 @@
 		this.deviceId = deviceId;
         this.actionType = actionType;
         this.catalogInstance = catalogInstance;
+        putConstructorVar(PARAM_CATALOG_ID, catalogId);
+        putConstructorVar(PARAM_POLICY_LINE, line);
+        putConstructorVar(PARAM_POLICY_PIPE, pipe);
+        putConstructorVar(PARAM_POLICY_VC, vc);
+        putConstructorVar(PARAM_ORIGINATOR, originator);
 
 	}
 
@@ -114,6 +126,17 @@
 	}
 
     /**
+     * Stores a constructor argument under its PARAM_* key. A null argument adds no key, so the map
+     * lists only what the caller supplied. This writes to the map directly because addVarToMap can
+     * be overridden, and an override would run before its subclass is initialised.
+     */
+    private void putConstructorVar(Integer varIndex, Integer value) {
+        if (value != null) {
+            variablesMap.put(varIndex, value);
+        }
+    }
+
+    /**
      * Removing an absent key does nothing.
      */
     public void removeVarFromMap(Integer varIndex) {
@@ -187,7 +210,8 @@
 	 * The prefix comes from ClassUtils.getShortClassName, which drops the package (a subclass
 	 * prints its own name). The map appears through HashMap's own toString, for example
 	 * "EntityEventDTO{deviceId=5 eventType=3 tubeId=null actionType=null catalogInstance=null
-	 * variablesMap={7=x}}".
+	 * variablesMap={7=x}}". Values that the eight-argument constructor puts into the map are
+	 * printed there as well.
 	 */
 	public String toString(){
 		StringBuffer str = new StringBuffer();
